The parser turns each BO into a work unit while it is still reading the message text. If reading fails partway through, or the connector is told to stop partway, the BOs already converted stay queued in the workbin. None of them is marked as the message's last, although each carries the full BO count, so recovery can wait for a final BO that never arrives. A message should be fully split into its BOs before any of its work units are queued, so the workbin holds either all of a message or none of it.

Today run reads the message text through two instance readers, reader and fReader, and the splitting and the conversion are interleaved. It reads the first token up to the start marker. Then, for each token in hand, it reads the block up to the end marker, rebuilds it as "<EndBO>" + block + "</EndBO>", reads the next token ahead, and sets lastWkUnit when that read-ahead comes back null. Only then does it call createAndFormatWorkUnit and wBin.updateWorkUnitList for the BO it holds. So every BO reaches the workbin before the reader has looked at the rest of the message.

The trouble shows up when something interrupts that loop. Everything in it runs inside the try whose generic catch logs 26037, steps the message index back by one and switches parsing off. Suppose a message has five BOs and readNextToken throws while reading the third, which is probably possible, since run treats it as a call that may fail. Two work units are then already in the workbin. Each carries totalBOs of 5, taken earlier from getTotalBos, and neither has lastWorkUnit set. createAndFormatWorkUnit has also called wBin.addMessage for both, so the workbin counts the message as active. The recovery check in createMessageParser only acts once the logged BO sequence reaches tBos - 1. For this message that would be 4, and no unit with seq 4 will ever be built, so recovery has nothing to settle on.

The terminate path has the same shape. The loop condition checks keepRunning before every BO. If terminate clears it in the middle of a message, run returns with some BOs queued, the rest never read, and the readers left open. The comment above that return even says it returns without closing the readers.

The reader fields are also handled awkwardly. createAndFormatWorkUnit closes them in each of its four catch blocks when the failing BO is the last one, and run closes them again after its loop. The catch in run closes them once more, even though they may be null or left over from an earlier message, and logs 26038 when that fails. Three places own the lifetime of two readers that only the splitting actually needs.

I want to separate the two jobs. A new method, splitMessage, takes the message text and returns a list of pairs: the BO text read up to BOStartSeparator, and the block read up to BOEndSeparator, rebuilt with both markers as the endBO. It opens reader and fReader itself and closes them in a finally, so they are closed on every exit, including a thrown read failure. run calls it first. Only if it returns normally, and keepRunning is still set, does run update the workbin's BO count and walk the list, calling createAndFormatWorkUnit for each pair with lastWkUnit true only for the final index. A read failure now throws out of splitMessage before any work unit exists, so the existing catch steps back and ends the pass with nothing of that message queued.

I also considered keeping the interleaved loop and removing the already-queued units in the catch. That would need a way to take work units and active-message counts back out of the workbin, which this class does not have. It would also fight the recovery log, which may already have seen those units. Splitting up front needs nothing from the workbin. The whole text is already in memory as tempStr, so holding its BOs in a list costs little more than the string itself.

The splitting keeps the old read sequence exactly. The first token is read up to the start marker. Each pass reads the end block, pairs it with the token in hand, and reads the next token ahead. A null read-ahead ends the list. A null end block still produces "<EndBO>null</EndBO>", as the old string concatenation did. Take the text "A<EndBO>x</EndBO>B<EndBO>y</EndBO>", and assume readNextToken returns the text before the delimiter and null once nothing is left, which is probably how it behaves. The old loop would produce units ("A", "<EndBO>x</EndBO>", seq 0, not last) and ("B", "<EndBO>y</EndBO>", seq 1, last). The new code produces a two-entry list and builds the same two units, with the same sequence numbers and the same last flag. createAndFormatWorkUnit still numbers them through boSeqNo, which run still resets to 0 before each message.

The EOL and EOF branches in run go away. delim is assigned BOStartSeparator and never changed, so those branches could never run, and the compareTo test inside the loop was always true. I keep delim itself because wBin.updateTotalBOCnt still receives it. The locals token2 and temp existed only for the interleaved loop, so they go too. getTotalBos keeps its own EOL and EOF handling, because createMessageParser calls it with an explicit delimiter and the recovery count has to stay as it is. totalBOs is still taken from getTotalBos with BOEndSeparator, not from the list size, so work units keep carrying the same number the recovery log compares against.

wBin.updateTotalBOCnt moves to after the split. Before, it ran before the first token was read, so a failed message had already been counted. Now it runs only once the message is known to split, and still before any of its work units are added. The 26054 trace now comes just before the split instead of just after the first token was read. boCount, which only run reads, becomes the number of BOs found instead of the number of read calls.

For terminate, splitMessage checks keepRunning between BOs, as the old loop did. After it returns, run checks once more and returns without moving the index. At that point the readers are already closed and nothing of the message is queued. The conversion loop deliberately does not check keepRunning, so a message that has started converting is queued whole. terminate then takes effect after its last unit. The cost is that shutdown can follow one message's conversions instead of stopping between BOs. That seems right, because a half-queued message is exactly the state this change removes. terminate never waited for the thread anyway.

The four reader closes in createAndFormatWorkUnit have to go, along with the comment saying run closes them again. This is not only tidying. When splitMessage finishes, the readers are already closed. Closing a closed StringReader or BufferedReader does nothing, so leaving the calls would be harmless today, but it would be misleading. The same applies to the try block in run's catch. Its closes would now always hit readers that were closed or never opened for this message, so I drop it and say in the comment that splitMessage has closed them. Log 26038 therefore no longer appears. The status codes, comments and 26039 and 26040 logs in createAndFormatWorkUnit stay as they are, and the method still returns the unit in every case. The reader fields stay, package-private as before, and their comment now says splitMessage owns them. The comments on BOStartSeparator and in the file header change to say that splitMessage rebuilds the end block and that the whole text is cut before conversion.

Some edge cases do not change. A message whose text is empty produces a first token of null, an empty list and no work units, and the index still advances, as before when the loop never ran. A message with no start marker probably yields one token with a null end block, in both versions. The null-text path that moves the message to the error queue is untouched.

A test should pin down four things. A three-BO message must yield seq 0 to 2 with lastWorkUnit set only on seq 2, and each endBO must be wrapped in both markers. When readNextToken fails partway, no work unit and no addMessage call may reach the workbin for that message, the index must step back by one, and parsing must end. Clearing keepRunning during the split must leave nothing queued. Finally, createAndFormatWorkUnit must no longer touch the readers when the last BO fails to convert.

@@ -3,8 +3,9 @@
  * business objects and puts one work unit per BO back into the workbin. createMessageParser first
  * settles any message left in the recovery log by an earlier run, then builds the single instance,
  * whose constructor opens a session and starts the thread. run waits until parsing is switched on
- * and a message exists at the shared message index, cuts its text at the BO markers, converts each
- * BO through createAndFormatWorkUnit, and advances the index until the poll quantity is reached or
+ * and a message exists at the shared message index, cuts its whole text at the BO markers, then
+ * converts each BO through createAndFormatWorkUnit, and advances the index until the poll quantity
+ * is reached or
  * the list runs out, then switches parsing off. terminate stops the loop through the shared
  * volatile flag and drops the instance.
  */
@@ -23,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -47,8 +50,8 @@
 
 
     /**
-     * Opens the block that closes each BO; BOEndSeparator closes it, and run rebuilds that block
-     * as the work unit's endBO.
+     * Opens the block that closes each BO; BOEndSeparator closes it, and splitMessage rebuilds
+     * that block as the work unit's endBO.
      */
     protected static final String BOStartSeparator = "<EndBO>";
     protected static final String BOEndSeparator = "</EndBO>";
@@ -93,8 +96,8 @@
     private static String PropPollEvent = "PollQuantity";
 
     /**
-     * Readers over the current message text, shared with createAndFormatWorkUnit, which closes
-     * them when the last BO fails to convert.
+     * Readers over the current message text, opened by splitMessage and closed by it before it
+     * returns, whether or not the text could be read to its end.
      */
     StringReader reader;
     BufferedReader fReader;
@@ -237,8 +240,6 @@
 			SapConnectorUtil.traceMessage(5, 26053, 5, String.valueOf(msgInd + 1), null, null, null);
 
 			String delim = BOStartSeparator;
-			String token2 = BOStartSeparator;
-			String temp = new String("");
 			String tempStr = null;
 			currentMsgCid = ((Message) currentMsg).getJMSCorrelationID();
 			currentMsgID =  ((Message) currentMsg).getJMSMessageID();
@@ -248,60 +249,31 @@
 			totalBOs = getTotalBos(currentMsg,BOEndSeparator);
 			tempStr = ((TextMessage) currentMsg).getText();
 			if (tempStr != null) {
-                reader = new StringReader(tempStr);
-                fReader = new BufferedReader(reader);
-                temp = null;
-                token2 = null;
-                String token = null;
                 boSeqNo = 0;
                 boCount = 0;
-				boolean lastWkUnit = false;
+                SapConnectorUtil.traceMessage(3, 26054, 5, currentMsgCid, null, null, null);
+
+                // The whole text is cut into BOs before any work unit is made, so a failure
+                // while reading leaves no work unit of this message in the workbin.
+                List boList = splitMessage(tempStr);
+                // On terminate this returns without moving the index; splitMessage has already
+                // closed the readers and nothing of this message has been queued.
+                if (!keepRunning) {
+                    return;
+                }
                 wBin.updateTotalBOCnt(currentMsg, delim);
-                if (delim.compareToIgnoreCase("EOL") == 0) {
-                    	token = ConnectorUtil.readNextToken(fReader, ConnectorUtil.NEWLINE, false);
-                } else if (delim.compareToIgnoreCase("EOF") == 0) {
-                	    token = ConnectorUtil.readNextToken(fReader);
-                	    token = token + ConnectorUtil.NEWLINE;
-                } else {
-                        // Reads the first token up to the start marker before the loop, so the
-                        // loop always holds one token ahead.
-                        token = ConnectorUtil.readNextToken(fReader, delim, false);
-				}
-
-                boCount++;
-                SapConnectorUtil.traceMessage(3, 26054, 5, currentMsgCid, null, null, null);
-
-                // Each pass turns the token in hand into one work unit: the text up to the end
-                // marker becomes its endBO, then the next token is read ahead, and a null there
-                // marks the current BO as the message's last.
-                while (!(!keepRunning || token == null))
+                boCount = boList.size();
+                int lastIdx = boCount - 1;
+                // Sequence numbers run 0, 1, 2 in read order, so a message with three BOs
+                // yields seq 0 to 2 and only the last has lastWkUnit set. The units of one
+                // message are queued together; terminate takes effect after the last of them.
+                for (int i = 0; i <= lastIdx; i++)
                 {
-                    if (delim.compareTo(BOStartSeparator) == 0) {
-                        temp = ConnectorUtil.readNextToken(fReader, BOEndSeparator, false);
-                        // The markers consumed as delimiters are put back around the block.
-                        token2 = "<EndBO>" + temp + "</EndBO>";
-                    }
-                    temp = token;
-                    if (delim.compareToIgnoreCase("EOL") == 0) {
-                    	token = ConnectorUtil.readNextToken(fReader, ConnectorUtil.NEWLINE, true);
-                    } else {
-                        token = ConnectorUtil.readNextToken(fReader, delim, false);
-                    }
-                    boCount++;
-					if (token == null)
-						lastWkUnit = true;
-			        // Sequence numbers run 0, 1, 2 in read order, so a message with three BOs
-			        // yields seq 0 to 2 and only the last has lastWkUnit set.
-			        MQWorkunit currentWorkunit = createAndFormatWorkUnit(temp, token2, lastWkUnit);
-			        if (currentWorkunit != null) {wBin.updateWorkUnitList(currentWorkunit);}
-
-				}
-                    // On terminate this returns without closing the readers or moving the index.
-                    if (!keepRunning) {
-                        return;
-                    }
-                    reader.close();
-				    fReader.close();
+                    String[] bo = (String[]) boList.get(i);
+                    boolean lastWkUnit = (i == lastIdx);
+                    MQWorkunit currentWorkunit = createAndFormatWorkUnit(bo[0], bo[1], lastWkUnit);
+                    if (currentWorkunit != null) {wBin.updateWorkUnitList(currentWorkunit);}
+                }
                     // reset values.
                 boSeqNo = 0;
                 boCount = 0;
@@ -326,16 +298,9 @@
             SapConnectorUtil.setKillConnector(true);
         } catch (Exception e) {
             SapConnectorUtil.logMessage(26037, 6, this.currentMsgCid, e.getMessage(), null, null);
-            try {
-                // The readers may still be null or belong to an earlier message; an error closing
-                // them is only logged.
-                reader.close();
-                fReader.close();
-            } catch (Exception rE) {
-                SapConnectorUtil.logMessage(26038, 6, e.getMessage(), null, null, null);
-            }
-            // Steps the message index back by one, floored at 0, and ends this pass, so the poll
-            // posts what is queued and the next pass starts again.
+            // splitMessage has already closed its readers. Steps the message index back by one,
+            // floored at 0, and ends this pass, so the poll posts what is queued and the next pass
+            // starts again; a message whose text could not be split has queued nothing.
             int indx = SapConnectorUtil.getMsgIndex();
 			indx--;
 			if (indx < 0)
@@ -385,33 +350,57 @@
 			currentWorkunit.status = 3;
 			currentWorkunit.comment = sE.getMessage();
 			SapConnectorUtil.logMessage(26039, 6, currentWorkunit.boName, currentWorkunit.comment, null, null);
-			// When the failing BO is the message's last, its readers are closed here; run closes
-			// them again after its loop.
-			if( currentWorkunit.lastWorkUnit==true)
-			{reader.close();fReader.close();}
 		}
         catch (CW_EndOfBOException endE) {
             currentWorkunit.status = 2;
             currentWorkunit.comment = endE.getMessage();
             SapConnectorUtil.logMessage(26040, 6, currentWorkunit.comment, null, null, null);
-            if( currentWorkunit.lastWorkUnit==true)
-            {reader.close();fReader.close();}
         }
         catch (CW_BOFormatException bfe) {
             currentWorkunit.status = 2;
             currentWorkunit.comment = bfe.getMessage();
             SapConnectorUtil.logMessage(26040, 6, currentWorkunit.comment, null, null, null);
-            if( currentWorkunit.lastWorkUnit==true)
-            {reader.close();fReader.close();}
         } catch (Exception e) {
             currentWorkunit.status = 2;
             currentWorkunit.comment = e.getMessage();
             SapConnectorUtil.logMessage(26040, 6, currentWorkunit.comment, null, null, null);
-            if( currentWorkunit.lastWorkUnit==true)
-            {reader.close();fReader.close();}
         }
         SapConnectorUtil.traceMessage(4, 26056, 5, "createAndFormatWorkUnit", null, null, null);
         return currentWorkunit;
+    }
+
+    /**
+     * Cuts a message text into its BOs before any work unit is made. Each entry is a pair: the
+     * BO text read up to BOStartSeparator, and the block read up to BOEndSeparator rebuilt with
+     * both markers as its endBO. The readers are closed before this returns, and a read failure
+     * is thrown on, so no BO of the message is queued. The list stops short if keepRunning is
+     * cleared while reading.
+     */
+    protected List splitMessage(String text) throws Exception
+    {
+        List boList = new ArrayList();
+        reader = new StringReader(text);
+        fReader = new BufferedReader(reader);
+        try {
+            // The first token is read ahead so the loop always holds the next BO's text; a null
+            // read-ahead ends the message.
+            String token = ConnectorUtil.readNextToken(fReader, BOStartSeparator, false);
+            while (keepRunning && token != null)
+            {
+                String endBlock = ConnectorUtil.readNextToken(fReader, BOEndSeparator, false);
+                String[] bo = new String[2];
+                bo[0] = token;
+                // The markers consumed as delimiters are put back around the block.
+                bo[1] = BOStartSeparator + endBlock + BOEndSeparator;
+                boList.add(bo);
+                token = ConnectorUtil.readNextToken(fReader, BOStartSeparator, false);
+            }
+        }
+        finally {
+            reader.close();
+            fReader.close();
+        }
+        return boList;
     }
 
     /**
